The app version code is only available as the legacy int, which drops the major part an app can declare on newer Android releases. Callers that need the full version code should be able to get it, with the same safe fallback of 0 when the package lookup fails.

getVersionCode reads PackageInfo.versionCode and returns 0 when the package entry is missing. On API 28 and later, that field is deprecated and holds only the low 32 bits of the real version code. An app that sets versionCodeMajor has a long version code whose high bits are lost. Any caller that compares versions through getVersionCode would then see two builds with different majors as equal.

I don't want to change getVersionCode itself. It returns an int, and the device info sender puts that value into its "cv" field. Widening the type or changing the value would change what goes to the server. So I'll add a second lookup that returns a long and leave the existing one exactly as it is. It follows the same pattern: get the PackageInfo for the own package name, and return 0 on NameNotFoundException, so it keeps the file's rule of fixed values instead of exceptions. getLongVersionCode only exists from API 28, so the call is guarded by Build.VERSION.SDK_INT against VERSION_CODES.P. On older releases it falls back to the plain versionCode, which is the whole value there. This needs imports for PackageInfo and android.os.Build. The project probably compiles against an SDK of at least 28 already, but that still has to be checked.

Example: a package with versionCodeMajor 1 and versionCode 5 on an API 28 device. Today, getVersionCode returns 5. The new lookup returns 4294967301, which is 1 shifted left by 32, plus 5. A package with no major part and versionCode 42 gives 42 from both. On an API 26 device the new lookup returns versionCode, so 42 again. When the package lookup throws, both return 0.

A test should pin down that the two lookups agree when no major part is set. It should check that the long value carries the major bits on API 28 and later, and that a missing package yields 0 rather than an exception. Existing callers of getVersionCode are untouched.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.UUID;
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * The full version code, including the major part set through versionCodeMajor, which the int
+     * from getVersionCode cannot carry. Before API 28 this is the plain versionCode.
+     */
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
